When the engine hands back result text that cannot be parsed as JSON, the manager's callback is never called. Whoever waits on the NLU outcome gets no result and no error. Unparsable text should be reported as the usual 070803 error, carrying the raw text, like other rejected results.

Today, when `JsonUtils.parseObject(result)` yields null, which is probably how it signals a parse failure, `onResult` logs "semantic error!" at fatal level and returns. The comment there says so outright: no callback is sent for that result. Every other way a result can fail does reach the processor. A missing local skill map, missing semantics and a confidence below the threshold all call `onNluResult(null, null, …)` with errId 070803, and engine errors are forwarded through `onError`. The parse failure is the one case where the processor is left waiting and cannot tell a dead dialogue turn from a slow one.

The fix that fits is to reuse the shape the missing-semantics path already builds: errId "070803" and errMsg set to the raw result text, sent only when `NluManager.getProcessor(manager)` is non-null. I am not inventing a new error id or a separate message. Consumers already treat 070803 as "NLU result unusable", and the raw text in errMsg is what someone debugging the engine needs. I also make the fatal log line say what went wrong, so it is not confused with the semantics check further down. I do not fire the "callback" event for this case, because there is no parsed object to send with it.

Two comments now become false: the inline one that promises no callback, and the class header that says unparsable text "is only logged". Both have to be rewritten so the parse failure is listed with the other 070803 causes. The null check on the processor stays, matching the other paths, so a manager without a processor still just logs and returns. A test should feed invalid text and assert exactly one `onNluResult(null, null, err)` call with errId 070803 and errMsg equal to the input. A second test should check that no call happens when the processor is null.

For example, with the input `{bad` the current code logs and returns, and the processor sees nothing. After the change the processor receives `onNluResult(null, null, {"errId":"070803","errMsg":"{bad"})`. A well-formed result with semantics takes exactly the same path as before.

@@ -1,7 +1,7 @@
 /*
  * Handles the final result text of one NluManager's engine and decides what reaches the manager's
- * callback. Text that cannot be parsed is only logged. A missing local skill map, missing
- * semantics, or a confidence below the manager's threshold becomes error 070803. Otherwise the
+ * callback. Text that cannot be parsed, a missing local skill map, missing semantics, or a
+ * confidence below the manager's threshold becomes error 070803. Otherwise the
  * result is completed along one of two paths depending on whether its source is "dui", and it is
  * passed on with the matching skill JSON. Engine errors are forwarded unchanged.
  */
@@ -36,9 +36,17 @@
             CostTimeTracker.getInstance().ldmTracker.markLdmNluFeed(result);
 
             JSONObject nluRet = JsonUtils.parseObject(result);
-            // A parse failure sends no callback at all for this result.
+            // A parse failure is reported as error 070803 carrying the raw text, so the processor
+            // is not left waiting for a result that never arrives.
             if (nluRet == null) {
-                Logger.logFatalObjects(NluManager.TAG, "semantic error!");
+                Logger.logFatalObjects(NluManager.TAG, "semantic error! result is not valid JSON:", result);
+                if (NluManager.getProcessor(manager) != null) {
+                    NluManager.getProcessor(manager).onNluResult(
+                            null,
+                            null,
+                            JsonUtils.newBuilder().put("errId", "070803").put("errMsg", result).build()
+                    );
+                }
                 return;
             }
 
